When the store filter screen is recreated, for example by a rotation, the list starts again from its first page at the top. Someone who has scrolled several pages into a category loses their place and has to scroll all the way back. The screen should return to the row that was topmost before, fetching further pages on its own when that row lies beyond the first one. If the list has become shorter, it should stop at the last row. Dragging the list or jumping to the top must cancel the return, and a fresh launch should still open at the top.

The list on this screen is built page by page. initView sets up Paginate around the RecyclerView and tells it whether more data exists, and addLoadedOffers appends each later page to contentAdapter. Nothing in either place knows about a row the user was reading. The setup in onCreate just before the presenter is started does not look at savedInstanceState for one either, and there is no onSaveInstanceState next to onDestroy that would write one.

The platform does not cover this by itself. A RecyclerView does save its layout state, but it can hand that state back only to a layout manager that exists at restore time and only for rows the adapter already holds. Here the list is put together inside initView, which the presenter probably calls after an asynchronous load. Even when it is called early enough, only the first page is present, so a row further down cannot be reached. The missing piece is therefore the link between the remembered row and the paging.

What I want is one small piece of state: the row the list still has to return to, with RecyclerView.NO_POSITION meaning none. onCreate fills it from the saved bundle, initView tries to settle it against the first page, and addLoadedOffers tries again after every later page. The reading has to come before presenter.init, because the presenter may well call initView from inside that call, and a value read afterwards would arrive too late.

I considered saving the loaded items themselves, so that the list could be rebuilt at once. That would put every offer and catalogue into the instance state, which grows with each page, and it would leave the presenter's idea of loaded pages out of step with the adapter. I also considered calling presenter.onLoadMore directly in a loop until the row is there. That goes around the isLoading and hasLoadedAllItems checks that Paginate makes first, so I prefer to keep Paginate as the only thing that asks for pages.

Keeping Paginate in charge works because a jump to the last loaded row puts the list within its threshold of 3 items from the end. Paginate reacts to list movement whether or not a finger causes it, so the next page is requested by the usual path. The jump takes effect in the next layout pass, not during the call, and by then the presenter has probably finished its own handling of the page. The comment above the Paginate setup speaks only of the user scrolling, so it should mention this second cause.

Take a list without ads, pages of 20 items and row 45 at the top when the device is rotated. Today the rebuilt list holds rows 0 to 19 and shows row 0, and it stays there. With the new behaviour 45 is stored. After the first page the last loaded row is 19, so the list jumps to 19 and 45 stays pending. After the second page it jumps to 39, and after the third the last row is 59, so it lands on 45 and the pending value is cleared.

Now suppose the category has shrunk and the second page is the last one, with 40 rows in total. addLoadedOffers receives hasMore as false, the smaller of 45 and 39 is 39, and the list stops there with nothing left pending. If the list comes back entirely empty, the last row works out as -1, so no jump is made at all. With hasMore false the pending value is still cleared in that case, which keeps it from acting on something unrelated later.

The row count has to come from the adapter that is actually displayed. When recyclerSmartAdAdapter exists it is the one set on the RecyclerView, and its positions probably include the ad rows, while contentAdapter counts only content. The saved position is a position in the displayed list, so comparing it with contentAdapter's count would mix two numberings. Paginate's own loading row must not count as a loaded row either, which is why I ask our adapters and not the one the RecyclerView reports. In addLoadedOffers the check has to run last, after the ad wrapper has been told about the new data.

To find the topmost row I look through the attached children and take the smallest layout position. That makes no assumption about which layout manager UIHelpers.createLayoutManager returns, since a tablet probably gets a grid. I use the layout position and not the adapter position because the latter is unavailable between a data change and the next layout, and a rotation in that short window would lose the place.

For the jump itself a plain scrollToPosition is not quite enough. On a linear layout that already shows earlier rows it brings the target in at the bottom edge, so after a second or third page the remembered row would end up in the wrong place on screen. scrollToPositionWithOffset with an offset of 0 lines it up with the top instead, and a grid layout manager inherits it. Any other layout manager falls back to the plain call, which at least shows the row. I do not keep the pixel offset within the row, because row heights probably change with the screen width.

The user must be able to win against the automatic return. If someone drags the list while pages are still arriving, the next page would otherwise pull them away, so a scroll listener drops the pending row as soon as the state becomes SCROLL_STATE_DRAGGING. The jumps themselves do not enter that state, so they cannot cancel themselves. scrollToTop needs the same treatment: it smooth-scrolls to position 0, and a pending row would undo that when the next page lands.

Recreating the screen twice in quick succession is worth handling too. With 45 pending and only the first page loaded, the visible row is somewhere near 19, and saving that would quietly shorten the distance. So onSaveInstanceState prefers the pending row and looks at the children only when none is pending. This also covers a rotation before initView has run, when there are no children yet. A position of 0 is not saved, because the list opens there anyway.

There is a cost: a place many pages down means several page loads in a row after a rotation, with the list stepping through the ends of the pages on the way. I accept that, because the user would have to trigger the same loads by hand today, and a drag stops it. The launching activities that go through the two getIntent forms are not affected, since a fresh launch has no saved bundle, the pending row stays at NO_POSITION and the restore step returns at once.

Tests should pin down the 45-row case through three pages, the shortened list that stops at its last row, and a second recreation while 45 is still pending. They should also check that a drag and a scrollToTop each stop later pages from moving the list, and that a launch without saved state leaves it at row 0. A store with ads deserves its own case, because there the count comes from the other adapter. How the presenter treats repeated page requests right after initView still has to be checked against it.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -76,6 +77,12 @@
     private static final String EXTRA_STORE_CATEGORY = "extra_store_category";
     private static final String EXTRA_STORE_CATEGORY_ID = "extra_store_category_id";
 
+    /**
+     * Instance state key for the topmost row of the list. It is written only when the list is away
+     * from its first row, so a missing key means there is no place to return to.
+     */
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
     @Inject StoreFilterPresenter presenter;
     @Inject Picasso picasso;
     @Inject BannerUIController bannerUIController;
@@ -101,6 +108,13 @@
     private ContentAdapter contentAdapter;
     private RecyclerSmartAdAdapter recyclerSmartAdAdapter;
     private boolean startedFromNotification;
+
+    /**
+     * Row the list still has to return to after the activity was recreated, or
+     * RecyclerView.NO_POSITION when there is none. It stays set after initView when the row lies
+     * beyond the first page, and addLoadedOffers then tries again with each later page.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Launch form carrying the whole category object, which selects the presenter.init overload
@@ -132,6 +146,11 @@
 
         setInfoMessageContainer(contentContainer);
         setCustomActionbarView(toolbar, null, toolbarClickListener, false, true);
+
+        // Read before presenter.init, because the presenter may call initView from within it.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
 
         // The parcelable form is checked first, so an intent carrying both category extras uses
         // the object. An intent missing the store id, or missing both category extras, falls
@@ -146,6 +165,19 @@
         }
 
         bindPresenter(presenter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A return that still waits for its page wins over the row on screen, so recreating the
+        // activity twice in a row does not lose the place.
+        int position = pendingScrollPosition != RecyclerView.NO_POSITION
+                ? pendingScrollPosition
+                : findTopmostPosition();
+        if (position > 0) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+        }
     }
 
     @Override
@@ -273,8 +305,9 @@
         // this line to wrap the ad wrapper when ads are on.
         rvStoreDetails.setAdapter(shouldShowAds ? recyclerSmartAdAdapter : contentAdapter);
 
-        // Paginate calls onLoadMore when the user scrolls within 3 items of the end. It first
-        // consults isLoading and hasLoadedAllItems, both answered by the presenter.
+        // Paginate calls onLoadMore when the list comes within 3 items of the end, either because
+        // the user scrolls or because restoreScrollPosition jumps there. It first consults
+        // isLoading and hasLoadedAllItems, both answered by the presenter.
         paginate = Paginate.with(rvStoreDetails, this)
                 .setLoadingListItemCreator(new PaginationLoadingItemCreator(this))
                 .setLoadingTriggerThreshold(3)
@@ -282,6 +315,18 @@
         // The initial hasMore comes from the presenter's first page. Later values are set in
         // addLoadedOffers.
         paginate.setHasMoreDataToLoad(hasMore);
+
+        // A drag means the user has taken over, so later pages must not move the list any more.
+        // The jumps of restoreScrollPosition never enter the dragging state.
+        rvStoreDetails.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        restoreScrollPosition(hasMore);
 
         // The filter content is revealed only once the list, adapters and pagination are in place.
         filterContent.setVisibility(View.VISIBLE);
@@ -334,10 +379,73 @@
         // When ads are on, the list displays the wrapper, so it is told separately that the
         // wrapped data grew.
         refreshAdListAdapterIfNeeded();
+        // Comes last, so the row count it reads includes the page that was just appended.
+        restoreScrollPosition(hasMore);
+    }
+
+    /**
+     * Moves the list towards pendingScrollPosition, as far as the loaded rows allow. While the row
+     * is not loaded yet, the list goes to its last row, which makes Paginate request the next page.
+     */
+    private void restoreScrollPosition(boolean hasMore) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int lastPosition = getLoadedRowCount() - 1;
+        int position = Math.min(pendingScrollPosition, lastPosition);
+
+        // Done once the row is loaded, or when no further page can bring it.
+        if (pendingScrollPosition <= lastPosition || !hasMore) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+
+        // An empty list has no row to go to.
+        if (position >= 0) {
+            jumpToPosition(position);
+        }
+    }
+
+    /**
+     * Counts the rows of the displayed adapter, without the loading row that Paginate appends.
+     */
+    private int getLoadedRowCount() {
+        return recyclerSmartAdAdapter != null
+                ? recyclerSmartAdAdapter.getItemCount()
+                : contentAdapter.getItemCount();
+    }
+
+    private void jumpToPosition(int position) {
+        RecyclerView.LayoutManager layoutManager = rvStoreDetails.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Lines the row up with the top edge. A plain scrollToPosition would stop as soon as
+            // the row shows at the bottom.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            rvStoreDetails.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Smallest position among the rows on screen, or RecyclerView.NO_POSITION when there are none.
+     */
+    private int findTopmostPosition() {
+        int topmostPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rvStoreDetails.getChildCount(); i++) {
+            // The layout position stays known between a data change and the next layout pass.
+            int position = rvStoreDetails.getChildLayoutPosition(rvStoreDetails.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION
+                    && (topmostPosition == RecyclerView.NO_POSITION || position < topmostPosition)) {
+                topmostPosition = position;
+            }
+        }
+        return topmostPosition;
     }
 
     @Override
     public void scrollToTop() {
+        // A pending return is dropped, or the next page would pull the list away from the top.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         // Smooth-scrolls to adapter position 0, the first row of whichever adapter is displayed.
         rvStoreDetails.smoothScrollToPosition(0);
     }
